The life page's search section always shows its search bar. The adapter reports exactly one item, fixed, so the hosting fragment has no way to hide the bar when search makes no sense, or to bring it back later. The only workarounds are rebuilding the whole adapter list or blanking the view, which leaves an empty slot. The section should be able to start hidden or shown, and switch at runtime. Hiding it should free the space. Hosts that construct the adapter as they do today must still get a visible search bar.

Today the adapter is a thin vlayout section. It hands back the SingleLayoutHelper it was given, inflates one search-bar row, and binds a click listener that starts SearchActivity from the stored activity. Its getItemCount returns 1 unconditionally, and the comment beside it says so: the section always holds exactly one search bar. Nothing in the class records whether the bar is wanted, so the count cannot be anything but one for the adapter's whole life.

That is the gap. The life fragment builds this adapter once with `new LifeSearchAdapter(getActivity(), new SingleLayoutHelper())` and presumably adds it to a DelegateAdapter alongside other sections. If the page later needs the search bar gone, the host has two poor options. It can remove the adapter from the DelegateAdapter and re-add it at the right index later, which means rebuilding the adapter list and keeping track of its position. Or it can set the row's view to GONE, which leaves the item in place; the SingleLayoutHelper probably still reserves its margins and background for that row, so an empty band remains. Neither belongs in the fragment when the adapter itself knows what it shows.

The natural fix lives in getItemCount, because that is where the section says how much it holds. I want a boolean `visible` field, and I want the count to become `visible ? 1 : 0`. When the count is zero there is no holder to bind, so the click wiring in onBindViewHolder simply is not reached. When the count is one, the existing flow of creating a SearchHolder, casting it, and calling bindActivity runs as before. The onBindViewHolder comment, which says onCreateViewHolder only makes SearchHolder, stays true.

Changing the count is not enough on its own. A RecyclerView adapter must announce every change in its count, or the recycler ends up disagreeing with the adapter about how many items exist, and that fails at layout time. So I am adding a public setVisible(boolean). It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(0) when showing or notifyItemRemoved(0) when hiding. Position 0 is right because the section never holds more than one row. DelegateAdapter.Adapter is a RecyclerView.Adapter, so these calls exist. vlayout's DelegateAdapter probably observes each sub-adapter, re-measures the layout helper ranges, and forwards the notification shifted by the section's start position, so neighbouring sections move up or down by one. A full notifyDataSetChanged would also keep things consistent, but it drops the item animation and rebinds every section, which is more than a single-row change needs. An isVisible() getter lets the host ask about the current state instead of keeping its own copy.

The early return matters in practice. Suppose the host calls setVisible(true) twice on an adapter that is already showing. Without the guard, the second call would announce an insert while the count stays at 1. The recycler would then expect three items and find one. With the guard, the second call does nothing. The same applies to a repeated setVisible(false).

For the starting state, I am adding a three-argument constructor, (Activity, SingleLayoutHelper, boolean visible). The existing two-argument constructor delegates to it with true. The life fragment's call therefore compiles unchanged and still gets a visible bar with a count of 1, exactly as now. A host that knows from the start that search is unavailable can pass false and avoid an insert-then-remove flicker on the first layout.

Two examples. With `new LifeSearchAdapter(activity, helper)`, getItemCount returns 1 today and still returns 1, and a tap still starts SearchActivity. With `new LifeSearchAdapter(activity, helper, false)`, getItemCount returns 0 and no holder is created. A later setVisible(true) flips the field, fires one insert at position 0, and the count becomes 1. A following setVisible(false) fires one removal at position 0 and the count drops back to 0. An empty range is probably acceptable to SingleLayoutHelper, which appears to clamp its item count to at most one and to tolerate zero; that still has to be checked against the vlayout version in use.

Two other texts have to change. The file header describes a single search-bar row, and that is now only true while the bar is shown, so I am extending it to say the row can be hidden and shown at runtime and that it takes no space while hidden. The getItemCount comment gets rewritten the same way, because "always holds exactly one" would be false. The stored activity is still what the click listener uses, and that part of the class is untouched.

A test should pin down several things. The two-argument constructor yields a count of 1. The false constructor yields 0. Each real transition notifies a registered AdapterDataObserver exactly once, with onItemRangeInserted or onItemRangeRemoved at position 0 and count 1. Repeated calls with an unchanged value notify nothing. After hiding and showing again, binding a fresh holder still sets a click listener on search_ll.

@@ -2,6 +2,8 @@
  * Supplies a single search-bar row to a vlayout DelegateAdapter, placed by the SingleLayoutHelper
  * the caller passes in. The row carries no data. Binding only wires the bar so that a tap starts
  * SearchActivity from the stored activity.
+ * The row can be hidden and shown again at runtime; while hidden the section holds no items and
+ * takes no space, so the surrounding sections close up around it.
  */
 package com.eldero.android.product.rgrm.life.adapter;
 
@@ -31,15 +33,48 @@
      * Serves both as the Context for the Intent and as the component that starts it.
      */
     private Activity activity;
+    /**
+     * Whether the search bar is currently part of the section. Only changed through setVisible so
+     * that every change in the item count is announced to the RecyclerView.
+     */
+    private boolean visible;
 
     public LifeSearchAdapter(Activity activity, SingleLayoutHelper layoutHelper) {
+        this(activity, layoutHelper, true);
+    }
+
+    /**
+     * Creates the section with the search bar initially shown or hidden.
+     */
+    public LifeSearchAdapter(Activity activity, SingleLayoutHelper layoutHelper, boolean visible) {
         this.layoutHelper = layoutHelper;
         this.activity = activity;
+        this.visible = visible;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Shows or hides the search bar. Does nothing when the bar is already in the requested state,
+     * otherwise reports the single row as inserted or removed at position 0.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -60,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so the section always holds exactly one search bar.
-        return 1;
+        // One search bar while visible and none while hidden, so the section never holds more than one.
+        return visible ? 1 : 0;
     }
 
     static class SearchHolder extends RecyclerView.ViewHolder {
